The service switches the BD module's power on every time the serial port is opened, but nothing ever switches it off again. Closing the port leaves the module powered. If opening the port fails after power was requested, the module also stays powered for a port that never came up. Integrators who stop the service to save power need a way to have closing, or a failed open, also cut the module's power. This should be an opt-in setting: callers that do nothing special should keep today's behaviour, where power stays on after close.

Today openSerialPort starts by calling setBDPowerState(true), which writes "1" to the power control file, and only then builds the port, takes its streams and starts the reader. closeSerialPort mirrors the second half of that. It stops the reader, closes both streams inside a try, and then closes and nulls the port outside the try. It never mirrors the first step. setBDPowerState already accepts false and would write "0", but nothing in the service calls it that way. So the power request is one-way.

There are two places where this matters. The first is an ordinary close. A subclass that closes the port when it is done reading still has the module drawing power until something outside the service writes "0". The second is a failed open. The power request happens before the try, so if the SerialPort constructor or getting a stream throws, the catch only logs "Serialport open error:" and returns. The module is left powered, no reader is running, and nothing will use it.

I don't want to make close always power off. Some deployments probably close and reopen the port, for example to change baudrate or path, which are read only when a new port is created. For those, cycling the module's power would be a real behaviour change and could cost a fresh fix or startup delay. Existing subclasses also expect the file to stay at "1" after close. So the new behaviour is a switch that is false by default. It is stored on the instance in a private field, with a getter and setter in the same style as the existing power_path accessors. I considered a protected field like path and baudrate. Those are configuration the subclass sets before the first open. This setting could equally be flipped by whoever owns the service instance, so accessors suit it better. It does not need to be static like isThreadRun, since power handling is per instance.

In closeSerialPort the power-off goes at the very end, after the port has been closed and nulled. That order matters. The module should not lose power while the file descriptor is still open and the reader might still be mid-read. The port close already sits outside the stream try so that it runs even when closing a stream throws. The power-off also sits outside it for the same reason, so a stream failure does not leave the module powered either. setBDPowerState handles its own exceptions and logs them, so calling it there cannot make close throw. The promise that callers never see an exception from open or close still holds.

In openSerialPort the power-off goes inside the existing catch, after the error is logged. It undoes the request made just before the try, and only when the switch is on. I am deliberately not closing a partly built port in that catch. That would be a separate change to failure handling, and the task is only about power. The port field stays as it is today after a failed open.

Two example runs, assuming the power file exists. With the switch left false: open writes "1", close closes streams and port, and the file still holds "1". This is the same as today. With the switch set true: open writes "1", close closes streams, then the port, then writes "0". Because setBDPowerState truncates the file, it afterwards holds exactly "0". If instead the port path does not exist and the switch is true, open writes "1", the SerialPort constructor probably throws, the catch logs the error and then writes "0". With the switch false, that same failure leaves "1" behind, as now.

Edge cases. If the control file is missing, setBDPowerState returns quietly without writing. So enabling the switch on a device without that file only adds a log line on close and on failed open. Calling closeSerialPort twice with the switch on writes "0" twice, which is harmless for a sysfs value. Calling close on a service that was never opened also writes "0". That is acceptable: it only asserts the off state the caller asked for. The setter takes effect on the next open or close, because both read the field at call time.

The file header describes open and close step by step, so it has to mention the optional power-off and that it is off by default. The new field and the setter get short comments stating when power is switched off. The existing comment about the port close sitting outside the try remains true.

The existing test points the power path at a file that does not exist and never touches the new setting. It opens, writes to mOutputStream and closes exactly as before. With the default false, nothing it observes changes.

A new test should point the power path at a real temporary file and enable the switch. After open and write, the file should read "1", and after close it should read "0". A second case should leave the switch off and check that the file still reads "1" after close. A third should use a port path that cannot be opened with the switch on, and check that the file reads "0" after openSerialPort returns.

@@ -4,8 +4,10 @@
  * background thread to the subclass's onReceived. openSerialPort does this in order: power on,
  * lazily create the port, take its streams, then start the read thread. closeSerialPort undoes it:
  * it stops the reader, closes the streams, then closes the port. Each field is nulled, so a later
- * open builds a fresh port. Failures are logged rather than thrown, so callers never see an
- * exception from open or close.
+ * open builds a fresh port. Power-off on close is optional and off by default: when enabled,
+ * closeSerialPort writes "0" to the control file after the port is closed, and a failed open does
+ * the same so the module is not left powered for a port that never opened. Failures are logged
+ * rather than thrown, so callers never see an exception from open or close.
  */
 package com.evnetra;
 
@@ -59,6 +61,12 @@
     
     private String sys_path = "sys/devices/platform/extgpio/aw9523/aw9523device/workup";
     private String power_path = "/sys/class/sysctrl/bdpower";
+    
+    /**
+     * When true, closeSerialPort switches the BD power off after the port is closed, and a failed
+     * openSerialPort switches it back off. False by default, so closing leaves the module powered.
+     */
+    private boolean powerOffOnClose = false;
     
     /**
      * 参数设置、获取串口工具类
@@ -85,6 +93,10 @@
             Log.e(TAG, "openSerialPort success!!");
         } catch (Exception e) {
         	Log.e(TAG, "Serialport open error:"+e);
+            // Undo the power request made above, since no reader will use the module.
+            if (powerOffOnClose) {
+                setBDPowerState(false);
+            }
         }
     }
     public void closeSerialPort() {
@@ -107,6 +119,10 @@
         if(null != mSerialPort) {
             mSerialPort.close();
             mSerialPort = null;
+        }
+        // Power goes off only after the port is closed, and also when closing a stream threw.
+        if (powerOffOnClose) {
+            setBDPowerState(false);
         }
         
     }
@@ -232,4 +248,16 @@
 	public void setPower_path(String power_path) {
 		this.power_path = power_path;
 	}
+
+	public boolean isPowerOffOnClose() {
+		return powerOffOnClose;
+	}
+
+	/**
+	 * Chooses whether closing the port, or a failed open, also switches the BD power off. The value
+	 * is read at the time of each open or close, so a change takes effect on the next one.
+	 */
+	public void setPowerOffOnClose(boolean powerOffOnClose) {
+		this.powerOffOnClose = powerOffOnClose;
+	}
 }
